A transaction started through `run` always commits when the callback returns normally. The only way to end it with a rollback is to throw. Callers cannot do a trial run, such as a preview, a validation or a count of what would change, and then discard the changes while keeping the callback's result.

`run` should also accept a caller-chosen outcome: either a fixed commit/rollback choice, or a condition checked against the callback's result. The one-argument `run` must keep working exactly as today. A failure during the rollback must not hide the error that caused it.

The interface gives two ways to end a transaction. The first is `finish(boolean commit)`, which the caller has to reach by hand on every path. The second is `run(IRdmTransactionRunner<T>)`, whose documented contract is "Runs the callback, commits (rolls back when it throws) and closes." With `run`, the only signal that turns a commit into a rollback is an exception. A callback that works out a result and then learns it should not be kept has two bad options. It can throw, and the caller loses the result. Or it can drop `run` and handle `finish` itself, on every path including the error path. That is the bookkeeping `run` was written to remove.

I want `run` to take the outcome as an argument. There are two natural forms. One is a plain boolean, for callers who know before the work starts that they only want a dry run. The other is a condition on the result, for callers who decide after seeing it, for example "commit only if something changed". The interface already imports nothing functional, so the condition form needs `java.util.function.Predicate` from the standard library. I take `Predicate<? super T>` so that one predicate over `Object` or `Number` works with many result types.

These have to be default methods. `RdmTransaction` implements this interface, and a new abstract method would break it. Everything I need is already part of the contract: `runner.run(this)` and `finish(boolean)`. The predicate variant does the full lifecycle itself. It runs the callback and evaluates the predicate inside one try. If either throws a `RuntimeException` or an `Error`, it calls `finish(false)` and rethrows the original. If that rollback fails too, the second exception goes onto the first as a suppressed exception instead of replacing it. If both steps succeed, it calls `finish(commit)` outside the try. A failing commit is then reported as it is, with no attempt to roll back a connection that `finish` has probably already closed.

For the boolean variant I considered routing everything through the predicate. But the one-argument `run` lives in the implementation, and I do not want `run(runner, true)` to act even slightly differently from `run(runner)`. So when `commit` is true it delegates straight to `run(runner)`. When it is false it uses the predicate variant with a constant false. The commit path then stays the implementation's own, and only the rollback path uses the new default code.

Overloading `run` by arity is safe for existing code. `RdmManager` and the history-compare producer call `tran.run(tran1 -> {...})` with one argument, and `RdmCart` passes an anonymous `IRdmTransactionRunner<Void>`. Neither can match a two-argument method. Among the new overloads, a boolean literal cannot match `Predicate` and a lambda cannot match `boolean`, so no call is ambiguous. `Callable` is a runner, so its `SQLException` wrapping carries over unchanged. The wrapped `RdmSqlException` is a runtime exception and falls into the rollback branch like any other failure.

Here is an example. A callback returns 0 for the number of rows it would update, and the caller passes `n -> n > 0`. With the present lines the caller has two choices. It can call `run(runner)`, which returns 0 and commits. Or it can throw to force a rollback and lose the 0. With the new lines the predicate gives false, `finish(false)` rolls back and closes, and the caller still gets 0. If the callback returns 5, the predicate gives true, `finish(true)` commits, and 5 comes back. Now suppose the callback throws an `RdmSqlException` and `finish(false)` then throws as well. Without the suppression handling the caller would see only the finish error. With it, the caller sees the `RdmSqlException` with the rollback failure attached.

There are a few edge cases. The callback must not call `finish` itself, because the default method will call it again afterwards. I spell this out in the new javadoc. A null predicate ends in a `NullPointerException` inside the try, which rolls back. That is the safe outcome. A predicate is also evaluated exactly once, and only after the callback has returned normally.

Besides the new methods, several comments need to say the same thing. The class comment currently says only that `run` ends the transaction itself, so it should mention that the outcome can be chosen. The `Callable` comment should say the wrapping applies to every `run` form. `finish(boolean commit)` has no comment at all, even though the new defaults depend on its meaning. I document that true commits, false rolls back, and both close the connection and dispose the registered disposables, as the class comment already states.

Tests should pin down several cases, using a fake transaction that records `finish` calls. `run(runner, false)` returns the result and records exactly one `finish(false)`. `run(runner, true)` goes through the one-argument `run`. For a predicate, true and false results lead to `finish(true)` and `finish(false)` respectively. A throwing callback and a throwing predicate each lead to `finish(false)` and rethrow the same exception instance. A throwing rollback shows up in `getSuppressed()` of the original. A throwing commit propagates without a second `finish`.

@@ -6,12 +6,14 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * One database connection with auto-commit off. Everything created here (also what the
  * IRdmStatements methods create) runs in it. finish() commits, finish(false) rolls back; both
  * close the connection and dispose the registered disposables. run executes a callback and ends
- * the transaction itself.
+ * the transaction itself; by default it commits, but the caller may ask for a rollback up front
+ * or decide from the callback's result (useful for previews and dry runs).
  */
 public interface IRdmTransaction extends IRdmStatements {
 	/**
@@ -43,10 +45,50 @@
 	<T> T run(IRdmTransactionRunner<T> runner);
 
 	/**
+	 * Runs the callback and closes. When commit is true this is the same as run(runner); when it
+	 * is false the work is always rolled back and the callback's result is still returned. The
+	 * callback must not finish the transaction itself.
+	 */
+	default <T> T run(IRdmTransactionRunner<T> runner, boolean commit) {
+		if (commit) {
+			return run(runner);
+		}
+		return run(runner, result -> false);
+	}
+
+	/**
+	 * Runs the callback, then commits when commitWhen accepts its result and rolls back otherwise;
+	 * closes in every case and returns the result. If the callback or commitWhen throws, the
+	 * transaction is rolled back and that exception is rethrown (a failing rollback is attached to
+	 * it as suppressed). The callback must not finish the transaction itself.
+	 */
+	default <T> T run(IRdmTransactionRunner<T> runner, Predicate<? super T> commitWhen) {
+		T result;
+		boolean commit;
+		try {
+			result = runner.run(this);
+			commit = commitWhen.test(result);
+		} catch (RuntimeException | Error e) {
+			try {
+				finish(false);
+			} catch (RuntimeException e1) {
+				e.addSuppressed(e1);
+			}
+			throw e;
+		}
+		finish(commit);
+		return result;
+	}
+
+	/**
 	 * Commits and closes.
 	 */
 	void finish();
 
+	/**
+	 * Commits when commit is true, rolls back otherwise; in both cases closes the connection and
+	 * disposes the registered disposables.
+	 */
 	void finish(boolean commit);
 
 	/**
@@ -59,7 +101,8 @@
 	}
 
 	/**
-	 * A runner that may throw SQLException; it is passed on wrapped in RdmSqlException.
+	 * A runner that may throw SQLException; it is passed on wrapped in RdmSqlException, so every
+	 * run variant treats it like any other failure of the callback and rolls back.
 	 */
 	interface Callable<T> extends IRdmTransactionRunner<T> {
 		T call(IRdmTransaction tran) throws SQLException;
